The conversion helpers for cart recommendations each spell out the same failure handling: report the exception under the "Checkout" tag, then return null. Only the reported function name differs, so a change to this policy has to be repeated in three places and could easily miss one. Keep that handling in a single place, with the same reported names, tag and null results for callers.

The functions toFilter, toRecProduct and toPromoRecommendationRequest all end with the same getOrElse block. It calls HandleExceptionUtils.handleException with a name, the caught throwable and "Checkout", and then evaluates to null. The name is the only part that varies. The tag and the null fallback are one policy written three times, and nothing keeps the copies in step. If someone changes the tag in one block and overlooks another, failures from similar conversions are reported under different tags.

I want to move that block into a private extension on Result, orNullLogged, which takes the function name as its parameter. Each conversion then ends with a call to it and still states its own name, while "Checkout" and the null appear once. An extension on Result fits because the duplication lies entirely in how a finished Result is unwrapped. A wrapper that also takes the construction as a lambda would work too, but it would change the opening of every function for little extra gain. Chaining onFailure and getOrNull at each site would be shorter than today, yet it would still repeat the handleException call and the tag.

Two inputs show that behaviour holds. Suppose building the filter throws an IllegalStateException. At present the block calls handleException("toFilter", it, "Checkout") with that exception and yields null. With the helper, functionName is "toFilter", the same three arguments reach handleException in the same order, and the result is again null. Now suppose toPromoRecommendationRequest builds its request normally. Today getOrElse returns the GetAddOnProductRequest without running its lambda, and the helper's getOrElse does the same, so nothing is reported and the caller gets the same object.

The type parameter needs some care. The helper returns T?, so the null branch is legal for any T, and each call site infers T from the object it constructs. The names remain string literals, because deriving them by reflection or from the stack would be fragile and could change what gets reported. One difference does exist: handleException is now called from the helper's frame instead of directly from the conversion. The throwable keeps its own stack trace, and the name is passed explicitly, so this probably has no effect, but it is worth checking that handleException does not inspect its caller.

The helper is private because it encodes the policy of these conversions and is not a general utility. The signatures of the conversions stay as they are, so no caller has to change. A test should pin down both paths for each function: a successful construction returns the built object and reports nothing, while a throwing one returns null and reports exactly once, with the function's own name and "Checkout". The name deserves its own assertion, since a literal copied from a neighbouring function is the mistake this structure still allows.

@@ -29,10 +29,7 @@
 
             localPriceMax = this.toPriceInLocal
         )
-    }.getOrElse {
-        HandleExceptionUtils.handleException("toFilter", it, "Checkout")
-        null
-    }
+    }.orNullLogged("toFilter")
 }
 
 /**
@@ -65,10 +62,7 @@
             plusEnabled = this.plusEnabled
         )
 
-    }.getOrElse {
-        HandleExceptionUtils.handleException("toRecProduct", it, "Checkout")
-        null
-    }
+    }.orNullLogged("toRecProduct")
 }
 
 /**
@@ -86,8 +80,16 @@
             brandCodes = brandCodes,
             keyWord = keyword
         )
-    }.getOrElse {
-        HandleExceptionUtils.handleException("toPromoRecommendationRequest", it, "Checkout")
+    }.orNullLogged("toPromoRecommendationRequest")
+}
+
+/**
+ * Unwraps the result of a conversion. A failure is logged under the "Checkout" tag with the name
+ * of the converting function, and null is returned in its place.
+ */
+private fun <T> Result<T>.orNullLogged(functionName: String): T? {
+    return getOrElse {
+        HandleExceptionUtils.handleException(functionName, it, "Checkout")
         null
     }
 }
